Whether the banner is drawn for the room list or for the empty state depends only on the order in which the constructor arguments are passed. Both orders accept any `RoomListContentState`, so a mismatched pair compiles and then throws `ClassCastException` when the banner is drawn. The state itself should decide, so that `Rooms` and `Empty` each draw correctly with either order. The steps for remembering the click and dismiss callbacks are also written out four times, which makes their rebuild conditions hard to compare, so they should exist once. Callers that already match state and order must see no difference.

The class has two constructors that take the same four values in a different order. One assigns `classId = 1`, the other assigns `classId = 0`, and everything else they do is the same set of field assignments. `classId` then picks the branch in `invoke`, and the header comment says plainly that it also decides which subtype `state` is cast to.

The cause of the weakness is that the same fact is recorded twice. `state` is either a `Rooms` or an `Empty`, and that already says which banner is wanted. `classId` repeats it from an unrelated source, the argument order. Both constructors declare the parameter as the general `RoomListContentState`, so the compiler has no reason to object when the two sources disagree. The disagreement only surfaces as a `ClassCastException` in `invoke`, away from the call that caused it.

Take a `Rooms` state passed as (state, onDismiss, onInstall, onEvent). Today that constructor stores 1, the empty-state branch runs, and the cast fails. With `classId` computed from `state`, the value is 0, the list branch runs, and the banner is drawn with the same three handlers, because each constructor assigns them by name. The mirrored case, an `Empty` state in the other order, goes from a stored 0 and a failed cast to a computed 1 and a drawn banner.

I make `classId` a property with a getter that returns 1 when `state` is `RoomListContentState.Empty` and 0 otherwise. The property keeps its name, type and visibility, so any code that reads it still compiles, and for matched arguments it yields the number it yields today. `state` is a `val`, so the answer cannot change during the life of an instance.

One alternative is to narrow the parameter types, so that one constructor takes `Rooms` and the other takes `Empty`. That would move the error to compile time, but it would break any caller that holds the value under its general type, and such callers probably exist. Another is a check in each constructor that rejects a mismatch. That only makes the crash earlier, although the object has everything it needs to draw the right banner.

A state that is neither `Rooms` nor `Empty` needs a decision too. The getter returns 0 for it, so it reaches the list branch and the cast to `Rooms` fails with `ClassCastException` in `invoke`. That is the same exception type at the same moment as today. With the empty-state order, the subtype named in the failure becomes `Rooms` instead of `Empty`, which I accept. I state the remaining failure in the header comment, since the old sentence about a mismatch stops being true.

The second half of the work is the remembering of callbacks. Each branch computes a changed flag, calls `rememberedValue()`, compares the result with `Composer.Empty`, builds a callback if needed, stores it with `updateRememberedValue` and later casts it to `() -> Unit` in the call to `RoomListBannerView`. That sequence appears for click and dismiss in both branches. The only real differences are the keys and the object that gets built, and those are buried in the repetition.

I put the sequence in one private function, `rememberCallback`, which takes the composer, the changed flag and a lambda that builds the callback. It is `inline`, so the lambda costs no extra object on each composition. It returns `() -> Unit`, which lets the casts at the two `RoomListBannerView` calls go away. The cast itself remains, but in one place.

The composer's order of calls is the part that must not move. Calls to `changed` use remembered positions just as `rememberedValue()` does, so the sequence has to stay: all key comparisons for the click callback, then its slot, then the comparisons for the dismiss callback, then its slot. Kotlin evaluates the flag argument before entering `rememberCallback`, and the function reads the slot first thing, so this order holds. For the same reason the keys stay joined with `or` and not `||`, because short-circuiting would skip some comparisons and shift the positions after them.

The keys themselves stay different between the branches. In the list branch both callbacks capture `state`, so it is compared for click and for dismiss. In the empty branch neither callback takes `state`, and the existing comment explains why it is left out. Merging the two branches into one common key set would rebuild the empty-state callbacks for a reason that does not concern them, and it would change the slot layout. I therefore keep two branches and share only the mechanism.

An example for the keys: in the empty branch with `bannerFlags` equal to 4 and unchanged handlers, the flag is true today, so both callbacks are rebuilt and stored. Under the new lines the flag passed to `rememberCallback` is also true, and `create` runs for both. With `bannerFlags` equal to 2 and nothing else changed, the flag is false, the slots already hold callbacks, and the same two objects are returned before and after. On the first composition the slot holds `Composer.Empty`, so `create` runs even when the flag is false.

I also considered folding the two `RoomListBannerView` calls into one. That would mean carrying the account URL, the session URL and the update banner through a shared function or through conditional reads of two different subtypes. It saves a few lines and makes it less clear where the values come from, so I leave the two calls in place and only simplify their callback arguments.

Several comments have to follow. Both constructor comments currently say that the order selects a `classId`, and the second one says that the order at the call site picks the branch. Both would be false, so they now say that the branch follows `state`. The comment above `classId` gains the same point. The remark that the click callback is read before the dismiss callback stays with the list branch, because it still governs how the code may be rearranged.

A test should pin the four combinations of constructor and state: `Rooms` gives `classId` 0 and `Empty` gives 1 with either order, and `invoke` reaches `RoomListBannerView` without an exception each time. A second group should recompose with unchanged inputs and check that the callback instances are the same, then change only `onInstall` and check that the click callback is new while the dismiss callback is kept. In the list branch, a different `state` should renew both callbacks.

@@ -2,8 +2,8 @@
  * Draws the banner at the head of either the room list or its empty state, choosing the branch by
  * classId. Each branch reads the account management URL, session management URL and update banner
  * from its own state subtype. It remembers a click callback and a dismiss callback keyed on the
- * banner and the handlers, then passes them to RoomListBannerView. The constructor used decides
- * classId, and classId decides which subtype state is cast to, so a mismatch throws
+ * banner and the handlers, then passes them to RoomListBannerView. The subtype of state decides
+ * classId, whichever constructor is used. A state that is neither Rooms nor Empty throws
  * ClassCastException in invoke.
  */
 package io.element.android.features.home.impl.components
@@ -17,16 +17,18 @@
 import io.element.android.features.home.impl.roomlist.RoomListEvent
 
 class RoomListContentViewSyntheticLambda0 : Function3<RoomListBanner, GapComposer, Int, Unit> {
-    // 0 renders the banner of the room list, 1 the banner of the empty state.
+    // 0 renders the banner of the room list, 1 the banner of the empty state. It is derived from
+    // state, so the branch and the state cannot disagree.
     val classId: Int
+        get() = if (state is RoomListContentState.Empty) 1 else 0
     val state: RoomListContentState
     val onDismiss: () -> Unit
     val onInstall: () -> Unit
     val onEvent: (RoomListEvent) -> Unit
 
     /**
-     * The argument order (state, onDismiss, onInstall, onEvent) selects classId 1, the empty-state
-     * branch.
+     * Takes the handlers in the order (onDismiss, onInstall, onEvent). The order has no influence
+     * on the branch, which follows state.
      */
     constructor(
         state: RoomListContentState,
@@ -34,7 +36,6 @@
         onInstall: () -> Unit,
         onEvent: (RoomListEvent) -> Unit,
     ) {
-        classId = 1
         this.state = state
         this.onDismiss = onDismiss
         this.onInstall = onInstall
@@ -42,8 +43,8 @@
     }
 
     /**
-     * The order (state, onEvent, onDismiss, onInstall) selects classId 0. The two constructors
-     * differ only in parameter order, so the order at the call site is what picks the branch.
+     * Takes the handlers in the order (onEvent, onDismiss, onInstall). The two constructors differ
+     * only in parameter order and build equivalent instances; the branch follows state here too.
      */
     constructor(
         state: RoomListContentState,
@@ -51,7 +52,6 @@
         onDismiss: () -> Unit,
         onInstall: () -> Unit,
     ) {
-        classId = 0
         this.state = state
         this.onEvent = onEvent
         this.onDismiss = onDismiss
@@ -81,13 +81,14 @@
                     val updateBanner = rooms.updateBanner
                     // In the list branch, state is part of the key because both callbacks capture
                     // it.
-                    val changed = composer.changed(state) or (bannerFlags == 4) or
-                        composer.changed(onEvent) or composer.changed(onDismiss) or composer.changed(onInstall)
                     // In both branches the click callback is read before the dismiss callback; the
                     // remembered slots depend on this order.
-                    var onBannerClick = composer.rememberedValue()
-                    if (changed || onBannerClick === Composer.Empty) {
-                        onBannerClick = `AndroidPopup_androidKt$$ExternalSyntheticLambda4`(
+                    val onBannerClick = rememberCallback(
+                        composer,
+                        composer.changed(state) or (bannerFlags == 4) or composer.changed(onEvent) or
+                            composer.changed(onDismiss) or composer.changed(onInstall),
+                    ) {
+                        `AndroidPopup_androidKt$$ExternalSyntheticLambda4`(
                             state,
                             banner,
                             onEvent,
@@ -95,27 +96,25 @@
                             onInstall,
                             2,
                         )
-                        composer.updateRememberedValue(onBannerClick)
                     }
-
-                    val dismissChanged = composer.changed(state) or (bannerFlags == 4) or composer.changed(onEvent)
-                    var onBannerDismiss = composer.rememberedValue()
-                    if (dismissChanged || onBannerDismiss === Composer.Empty) {
-                        onBannerDismiss = `CallStageKt$$ExternalSyntheticLambda19`(
+                    val onBannerDismiss = rememberCallback(
+                        composer,
+                        composer.changed(state) or (bannerFlags == 4) or composer.changed(onEvent),
+                    ) {
+                        `CallStageKt$$ExternalSyntheticLambda19`(
                             state,
                             banner,
                             onEvent,
                             18,
                         )
-                        composer.updateRememberedValue(onBannerDismiss)
                     }
                     TgHintBannerKt.RoomListBannerView(
                         banner,
                         accountManagementUrl,
                         manageSessionsUrl,
                         updateBanner,
-                        onBannerClick as () -> Unit,
-                        onBannerDismiss as () -> Unit,
+                        onBannerClick,
+                        onBannerDismiss,
                         composer,
                         bannerFlags,
                     )
@@ -128,31 +127,30 @@
                     val updateBanner = empty.updateBanner
                     // The empty branch's callbacks do not capture state, so state is left out of
                     // both keys.
-                    val changed = (bannerFlags == 4) or composer.changed(onDismiss) or
-                        composer.changed(onInstall) or composer.changed(onEvent)
-                    var onBannerClick = composer.rememberedValue()
-                    if (changed || onBannerClick === Composer.Empty) {
+                    val onBannerClick = rememberCallback(
+                        composer,
+                        (bannerFlags == 4) or composer.changed(onDismiss) or
+                            composer.changed(onInstall) or composer.changed(onEvent),
+                    ) {
                         // The click callback dispatches on the banner's ordinal through
                         // RoomListContentViewSyntheticLambda3.
-                        onBannerClick = RoomListContentViewSyntheticLambda3(banner, onDismiss, onInstall, onEvent, 0)
-                        composer.updateRememberedValue(onBannerClick)
+                        RoomListContentViewSyntheticLambda3(banner, onDismiss, onInstall, onEvent, 0)
                     }
-
-                    val dismissChanged = (bannerFlags == 4) or composer.changed(onEvent)
-                    var onBannerDismiss = composer.rememberedValue()
-                    if (dismissChanged || onBannerDismiss === Composer.Empty) {
+                    val onBannerDismiss = rememberCallback(
+                        composer,
+                        (bannerFlags == 4) or composer.changed(onEvent),
+                    ) {
                         // The dismiss callback sends forkDismissEvent(banner) when that returns an
                         // event, otherwise DismissBanner.
-                        onBannerDismiss = RoomListContentViewSyntheticLambda4(onEvent, banner, 0)
-                        composer.updateRememberedValue(onBannerDismiss)
+                        RoomListContentViewSyntheticLambda4(onEvent, banner, 0)
                     }
                     TgHintBannerKt.RoomListBannerView(
                         banner,
                         accountManagementUrl,
                         manageSessionsUrl,
                         updateBanner,
-                        onBannerClick as () -> Unit,
-                        onBannerDismiss as () -> Unit,
+                        onBannerClick,
+                        onBannerDismiss,
                         composer,
                         bannerFlags,
                     )
@@ -162,4 +160,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback held in the composer's next slot, first replacing it with the result of
+     * create when changed is true or the slot is still empty. The caller compares its keys while
+     * building changed, so those comparisons always come before the slot is read. Join the keys
+     * with `or`, not `||`, so that every comparison runs on every composition.
+     */
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        changed: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
